A texture descriptor carries a pitch and a row count, yet nothing enforces or uses them. A pitch below the width or a row count below the height passes. The pixel buffer is only checked against width × height × bytes per pixel, so a padded buffer whose rows sit pitch pixels apart can be accepted even though its last rows run past the end. Descriptors with overlapping rows or missing storage should be rejected. The buffer check should cover every visible pixel where it actually lies. Consumers also need a supported way to find a pixel's or a row's bytes without redoing the pitch arithmetic.

Today the full constructor checks that pitch and rowCount are positive and never compares them with width and height. The buffer check then computes `required` as width × height × bytesPerPixel(format). The comment beside it says outright that pitch and padding are not part of this size. The result is that pitch is stored but has no effect on validation. Anyone who reads the pixels with the pitch as row stride, which is the whole point of carrying a pitch, can step past the buffer's capacity on a descriptor that the constructor accepted.

Take width 1000, height 10, pitch 1024, with b bytes per pixel. The present check requires 10000·b bytes. Row 9 starts at byte 9216·b and ends at 10216·b, so a buffer of exactly 10000·b bytes passes validation while its last row is 216·b bytes short. The opposite mistake is also accepted: width 1000 with pitch 800 passes, although such rows would overlap in memory. The same holds for a rowCount smaller than height, which claims fewer stored rows than visible ones.

I want the constructor to reject the impossible layouts first. That means pitch < width or rowCount < height, each with its own message, placed after the format-2 rule. The existing "descriptor is invalid" text keeps its meaning for the zero and non-positive cases. The buffer check then measures the true extent of the visible image: every row but the last spans the full pitch, and the last needs only its width. That gives (pitch × (height − 1) + width) × bytes per pixel, computed in long as before. For the example above this is (1024·9 + 1000)·b = 10216·b, so the short buffer is now refused with the same "pixels are incomplete" message. When pitch equals width the formula collapses to width × height × b, exactly today's figure. Every descriptor built through the first constructor, or through the second with pitch equal to width and a row count no smaller than the height, therefore behaves as it does now. That includes the textures the library migration expects, whose pitch equals their width.

I considered requiring pitch × rowCount × b instead, the full padded allocation. That would reject buffers that hold every visible pixel but trim the unused tail of the last row or the spare rows. It is stricter than safety needs, and it would turn away buffers that work fine today. I am using height and not rowCount in the extent for the same reason: rows past the visible height are never addressed by anything the descriptor describes. Padding stays out of the size, as the comment already says, because its meaning is not defined by these lines. I keep it out of the formula rather than guess.

byteSize is used elsewhere in the program as the texture's byte count. I leave its formula alone so that callers keep getting the tightly packed width × height × bytes-per-pixel figure. I only add a comment saying pitch and row count do not enter it. The file header claims that byteSize uses the same formula as the buffer check, and that is no longer true, so I rewrite that sentence. It will explain what pitch means, state the two new ordering rules, and say that byteSize stays tight while the buffer check follows the pitched layout.

Because the layout now has a defined meaning, I add the small accessors that consumers need instead of repeating the arithmetic. rowStride gives the bytes between row starts, pitch × b. pixelOffset(x, y) returns y × stride + x × b and throws IndexOutOfBoundsException for coordinates outside width and height. row(y) returns a view of just the visible bytes of one row. Some code elsewhere duplicates the pixel buffer and assumes a stride of width × 4. A row view gives such code a correct alternative, though I leave those callers as they are. The extent arithmetic lives in a private static extentBytes helper that the constructor calls before any fields are assigned.

For row I need some care with ByteBuffer. duplicate copies position and limit but not byte order, and slice resets the order too. So the view has to take the order from pixels after slicing, or format-2 float rows would lose the native order the constructor insists on. I set the limit before the position so that a limit the caller moved on the shared buffer cannot trip the position ≤ limit rule. Both ends lie within the validated extent, which is at most the capacity, so the int casts are safe. A descriptor without pixels has nothing to view, so row throws IllegalStateException there. pixelOffset still works without pixels, because it only describes the layout.

The one visible behaviour change is that descriptors with pitch < width, rowCount < height, or a buffer shorter than the pitched extent now throw. I believe these were latent out-of-bounds reads rather than valid inputs. Copying an existing texture with all its fields still works, since any texture that already exists will have satisfied the new rules. A pitched one might need a larger buffer, though, which is the point.

Tests should cover several cases. A pitch-equals-width descriptor with a buffer of exactly width × height × b is still accepted. The 1000/10/1024 case with 10000·b bytes is rejected and with 10216·b bytes is accepted. Pitch 800 with width 1000 is rejected, and so is rowCount 9 with height 10. pixelOffset(0, 9) is 9216·b, and pixelOffset(1000, 0) throws. row(9) has remaining() equal to 1000·b and keeps native order for a format-2 LUT atlas. byteSize stays 10000·b for the pitched texture.

@@ -3,7 +3,10 @@
  * size, pitch and row count, padding, row bytes, slice position, format, an optional pixel buffer
  * and a tag. The two shorter constructors fill defaults and defer to the full one: format 1 and no
  * tag, with either pitch and row count equal to width and height, or kind 2 with zeroed padding
- * and slices. byteSize uses the same width × height × bytes-per-pixel formula as the buffer check.
+ * and slices. Pitch is the distance between row starts in pixels, so it may not be smaller than the
+ * width, and the row count may not be smaller than the height. The buffer check covers every
+ * visible pixel at its pitched position; byteSize still reports the tightly packed
+ * width × height × bytes-per-pixel size.
  */
 package app.camera;
 
@@ -46,12 +49,21 @@
         if (format == 2 && kind != 1) {
             throw new IllegalArgumentException("Float GPU texture must be a LUT atlas");
         }
+        // Rows are laid out pitch pixels apart, so a pitch below the width would make rows overlap,
+        // and fewer rows than the height would leave visible pixels without storage.
+        if (pitch < width) {
+            throw new IllegalArgumentException("GPU texture pitch is smaller than its width");
+        }
+        if (rowCount < height) {
+            throw new IllegalArgumentException("GPU texture row count is smaller than its height");
+        }
         // A null pixel buffer skips every buffer check, so a descriptor may exist without pixel
         // data.
         if (pixels != null) {
-            // The product is computed in long so large dimensions cannot wrap. Pitch and padding
-            // are not part of this size.
-            long required = (long) width * height * util.ListUtil.bytesPerPixel(format);
+            // The extent is computed in long so large dimensions cannot wrap. Every row but the
+            // last spans the full pitch; the last needs only its width. Padding is not part of
+            // this size. With pitch equal to width this is width × height × bytes per pixel.
+            long required = extentBytes(width, height, pitch, format);
             // The buffer must be direct, start at position 0 and have capacity for the whole
             // image.
             if (!pixels.isDirect() || pixels.position() != 0 || required > pixels.capacity()) {
@@ -77,7 +89,38 @@
         this.tag = tag;
     }
 
+    // Tightly packed size of the visible image; pitch and row count do not enter it.
     public final long byteSize() {
         return (long) this.width * (long) this.height * util.ListUtil.bytesPerPixel(this.format);
     }
+
+    // Distance in bytes from the start of one row to the start of the next.
+    public final long rowStride() {
+        return (long) this.pitch * util.ListUtil.bytesPerPixel(this.format);
+    }
+
+    // Byte position of the pixel at column x and row y within the pixel buffer.
+    public final long pixelOffset(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("Pixel " + x + "," + y + " is outside the GPU texture");
+        }
+        return (long) y * rowStride() + (long) x * util.ListUtil.bytesPerPixel(this.format);
+    }
+
+    // A view of the visible bytes of row y, independent of the shared buffer's position and limit.
+    public final ByteBuffer row(int y) {
+        if (this.pixels == null) {
+            throw new IllegalStateException("GPU texture has no pixel data");
+        }
+        int start = (int) pixelOffset(0, y);
+        int length = this.width * util.ListUtil.bytesPerPixel(this.format);
+        ByteBuffer view = this.pixels.duplicate();
+        view.limit(start + length);
+        view.position(start);
+        return view.slice().order(this.pixels.order());
+    }
+
+    private static long extentBytes(int width, int height, int pitch, int format) {
+        return ((long) pitch * (height - 1) + width) * util.ListUtil.bytesPerPixel(format);
+    }
 }
